The badge test checks the read mark on whichever notification the server lists first, not on the one the tapped row stands for. If that first entry belongs to another user, another category, or is already read, the wait passes without proving anything. The test should follow the user's actual unread announcement.

In the badge test, the dashboard shows "1" on the announcement badge, the test taps the first "ann" row in the centre, and then takes data("notifications").getJSONObject(0) as the notification whose read flag has to become "1". Nothing ties index 0 to that row. The server's list can start with a notification for another user or another category. It can also start with one that is already marked read. In the last case, await(() -> "1".equals(read.optString("read"))) is true on its first check. For example, if entry 0 is someone else's event with read "1", the test passes even when opening the row never sends the read mark. If entry 0 is another user's unread announcement, the wait times out even though the app behaves correctly.

I want the test to pick the notification the badge is actually counting, which means the unread "ann" entry of the logged-in user. The notification this test appends later is addressed to userNC "l41234" and is expected to raise ana.silva's events badge, so that is probably ana.silva's number on the server. I add a small lookup next to data(). It scans the server's notifications and returns the first entry whose userNC, category and read flag ("0") match. If none matches, it fails with the user and category as the message, the same way tap fails with the category name.

The lookup has to run before the tap. Afterwards the entry stops being unread once the read mark reaches the server, and the lookup would then find nothing. Holding the same JSONObject still works for the later wait, because the existing await already relies on the server updating that object in place. Looking the entry up first also makes the test sharper. It proves there was an unread announcement for this user to begin with, which backs the badge's "1", and it then waits for that exact object to turn "1". Scanning by index for the category only, the way tap does, would not be enough, because rows from other users or read rows could come first.

Nothing else changes. The visibility assertions, the push step and the other tests stay as they are.

@@ -81,6 +81,19 @@
         return stub.server.data().optJSONArray(key);
     }
 
+    /** The server's first unread notification of a user in a category; none fails with both. */
+    private JSONObject unread(String userNC, String category) {
+        JSONArray all = data("notifications");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject n = all.optJSONObject(i);
+            if (n != null && userNC.equals(n.optString("userNC")) && category.equals(n.optString("category"))
+                    && "0".equals(n.optString("read"))) {
+                return n;
+            }
+        }
+        throw new AssertionError(userNC + " " + category);
+    }
+
     @Test
     public void aNotificationOpensItsItemsModule() throws Exception {
         Activity centre = centre(dashboard("ana.silva"));
@@ -103,11 +116,12 @@
         // INVISIBLE, not GONE, while the user has no unread events.
         assertEquals(View.INVISIBLE, events.getVisibility());
 
+        // The user's unread ann notification on the server, taken before the row is opened.
+        JSONObject read = unread("l41234", "ann");
         tap(centre(home), "ann");
         // Opening the row hides the dashboard badge at once, while the read mark reaches the
         // server later, hence the wait.
         assertEquals(View.INVISIBLE, ann.getVisibility());
-        JSONObject read = data("notifications").getJSONObject(0);
         await(() -> "1".equals(read.optString("read")));
 
         // The append holds the server object's monitor, so it does not interleave with other code
